On the screen for choosing who receives a tip's pushes, members can only be ticked one at a time, and nothing shows how many are chosen. When a tip has no saved recipients, everyone starts ticked, so narrowing it to one person means unticking all the others by hand.

Please add a 全选 row above the members that ticks or clears everybody at once and shows the chosen and total numbers. It should follow single ticks, count only members whose choice can really be saved, count nobody twice if the list loads again, and stay hidden when there is nobody to choose.

The selection on this screen lives in the check field of each Member. The row checkbox listener assigns item.check = isChecked and does nothing else, so the only way to change the selection by hand is one row at a time, and the result is never summed up anywhere.

The starting state makes this worse. When tip.userList is null or empty, the loading code sets check to true on every member in dataList. That is a sensible default, but it means that someone who wants a single recipient begins at the far end of the work. With twelve members, getting from everybody to one person takes eleven taps. With a row for the whole list it takes two: clear all, then tick the one.

I want that row to scroll with the members and to look like them. The row layout item_device_push_user already has a name text and a checkbox, under tv_name and cb_check, which is exactly what an all-members row needs. So I inflate the same layout and give it to the adapter as a header. The alternative is a fixed control in the fragment layout, but that means touching a layout resource and its binding for something the list can carry by itself.

Inflating needs a parent so that the size set on the layout's root is kept. I pass a throwaway LinearLayout and not the RecyclerView, because a RecyclerView can only produce layout params once it has a layout manager, and where that manager is set still has to be checked. The adapter's header area is itself a vertical linear container, so params of that kind suit it. I wrap the inflated view in a BaseViewHolder, which gives the same setText and getView calls that convert uses.

The numbers have to mean something precise. Saving only sends a member when check is true and userId is not null. If the row counted every ticked line, it could promise three recipients while two are sent. So a single function, pushableMembers, returns the members that have a userId, and both the count and setData go through it. The condition is then written once and the two cannot drift apart.

Ticking or clearing through the new row still marks every member in dataList, with or without an id. Otherwise a member without an id would keep its old tick beside a cleared list, which looks broken even though it changes nothing that is sent. The loading code's default of everybody ticked is the same operation, so it uses the same helper, markAll.

The row has to follow the members as well as drive them, which invites a loop: a row tick refreshes the 全选 checkbox, whose listener would then mark the whole list. Unticking one of three members would clear the other two. refreshAllRow avoids that the way a member row does, by setting the listener to null, assigning isChecked and attaching the listener again. In the other direction, setAllChecked marks the members, notifies the adapter so visible rows redraw, and refreshes the row. The value assigned there equals the one just tapped, so nothing bounces.

Take members with ids 2, 5 and 7 and a tip whose userList is [2, 5]. Under the present lines the rows for 2 and 5 come up ticked, 7 does not, and nothing else is said. Under the new lines the same two are ticked and the top row reads 全选（2/3） with its box empty. Ticking 7 turns it into 全选（3/3） with the box ticked, and saving sends 2, 5 and 7. Tapping the top box instead gets to the same place in one step.

Now take ids 2 and 5 plus a member without an id, and an empty userList. Today all three are ticked and saving sends 2 and 5. That stays so, and the top row reads 全选（2/2） and is ticked, because everyone who can be sent is chosen. Clearing it gives 全选（0/2）, all three rows lose their tick, and saving sends an empty userIds list, which is what an empty selection sends today.

The matching of saved ids needs to keep its three cases: null or empty ticks everyone, a first entry that prints as "null" ticks no one, and otherwise ids are compared as Ints. The middle case is an empty branch at the moment, easy to misread as unfinished. As onNext now also has to refresh the top row, I move the matching into checkSavedMembers, where that case is an early return with a comment. The results for each kind of userList are the same as before.

One present habit would spoil the count. onNext adds the loaded members to whatever dataList already holds, so a second load on the same fragment would show each member twice and the row would say six of six for three people. I clear dataList just before filling it. On a first load it is empty anyway, so nothing differs there. For the same reason addAllRow drops any earlier header before adding its own, since the adapter is a field of the fragment and can outlive one view.

The row must not offer a choice where none exists. Before the list arrives, after a failed load that clears dataList, or when no member has a userId, pushableMembers is empty and the row is set to GONE. This also settles the awkward case of zero out of zero, where a plain comparison of selected with total would tick the box. The success and failure paths both end in showMembers, which hands the list to the adapter and refreshes the row, so neither can forget it.

Nothing changes for whoever opens the screen. DeviceCautionFm starts it through newInstance with a tip, and that stays as it is. The request keeps its fields as well: choosing everyone through the new row sends the explicit ids, just as ticking each one does. It does not turn into a special value for everybody, because a member who joins later would then be treated differently from today.

A test should pin the pieces that can quietly go wrong. With ids 2, 5 and 7 and [2, 5] saved, the label should show 2/3 and the box be empty; unticking one member out of a full selection must leave the others ticked; clearing all and saving must send an empty list. A member without an id should be left out of both numbers, a repeated load should not double the total, and a failed load should leave the row hidden.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which members receive pushes for one tip. The tip arrives as a Parcelable
  * argument, and onCreateView then loads the member list for the current host sn. Checked members
- * are preselected from tip.userList, and each checkbox writes straight to Member.check. The save
- * button collects the checked user ids and posts them with the tip id; the screen closes only when
- * the reply code is 0.
+ * are preselected from tip.userList, and each checkbox writes straight to Member.check. A 全选 row
+ * above the members checks or clears all of them and shows how many are chosen. The save button
+ * collects the checked user ids and posts them with the tip id; the screen closes only when the
+ * reply code is 0.
  */
 package com.cyvalia.device.controller.device
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,8 +59,12 @@
     private var dataList: MutableList<Member>? = ArrayList()
     private var tip: Tiplist = Tiplist()
     /**
+     * The 全选 row shown above the members; null until onCreateView has built it.
+     */
+    private var allRow: BaseViewHolder? = null
+    /**
      * Selection is kept on each Member's check field, not in the view, so it survives row
-     * recycling.
+     * recycling. The 全选 row writes the same field and keeps no selection of its own.
      */
     private var adapter = object :BaseQuickAdapter<Member,BaseViewHolder>(R.layout.item_device_push_user, dataList){
         override fun convert(helper: BaseViewHolder, item: Member) {
@@ -70,6 +77,7 @@
             checkBox.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     item.check = isChecked
+                    refreshAllRow()
                 }
             })
         }
@@ -97,6 +105,8 @@
         // The save button runs setData, which reads the check flags gathered in dataList.
         setTvSave("确定", View.OnClickListener { setData() })
 
+        // The 全选 row is an adapter header, so it scrolls together with the members.
+        addAllRow(viewRoot)
         adapter.bindToRecyclerView(bind.recyclerView)
 
         // getData runs after the adapter is bound, so its setNewData calls reach the RecyclerView.
@@ -116,48 +126,116 @@
                 .subscribe(object : ResultObserver<List<Member>>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // On failure the list is cleared and the adapter shows no rows.
+                        // On failure the list is cleared and neither members nor 全选 are shown.
                         dataList!!.clear()
-                        adapter.setNewData(dataList)
+                        showMembers()
                     }
                     override fun onNext(t: HttpResponse<List<Member>>) {
                         val members = t.data
-                        // Members are appended to whatever dataList already holds.
+                        // A repeated load replaces the members, so nobody is listed or counted twice.
+                        dataList!!.clear()
                         dataList!!.addAll(members!!)
-
-                        // A null or empty userList checks every member; a list whose first entry
-                        // prints as "null" checks none; otherwise ids are matched as Ints. For
-                        // example, userList [2, 5] checks the members with userId 2 and 5, and ids
-                        // with no matching member are ignored.
-                        if (tip.userList == null || tip.userList!!.isEmpty()){
-                           for (member in dataList!!){
-                               member.check = true
-                           }
-                        }else if(tip.userList!!.firstOrNull().toString() == "null"){
-
-                        }else{
-                            for (userId in tip.userList!!){
-                                for (bean in dataList!!){
-                                    if (bean.userId != null && bean.userId!!.toInt() == userId.toInt()){
-                                        bean.check = true
-                                    }
-                                }
-                            }
-                        }
-                        adapter.setNewData(dataList)
+                        checkSavedMembers()
+                        showMembers()
                     }
                 })
     }
 
 
     /**
+     * A null or empty userList checks every member; a list whose first entry prints as "null"
+     * checks none; otherwise ids are matched as Ints. For example, userList [2, 5] checks the
+     * members with userId 2 and 5, and ids with no matching member are ignored.
+     */
+    private fun checkSavedMembers() {
+        val savedIds = tip.userList
+        if (savedIds == null || savedIds.isEmpty()){
+            markAll(true)
+            return
+        }
+        // Nobody was chosen for this tip, so every member stays unchecked.
+        if (savedIds.firstOrNull().toString() == "null"){
+            return
+        }
+        for (userId in savedIds){
+            for (member in dataList!!){
+                if (member.userId != null && member.userId!!.toInt() == userId.toInt()){
+                    member.check = true
+                }
+            }
+        }
+    }
+
+    private fun showMembers() {
+        adapter.setNewData(dataList)
+        refreshAllRow()
+    }
+
+    /**
+     * Members whose choice can be saved. The 全选 row counts these and setData sends the checked
+     * ones, so the number shown is the number of ids posted.
+     */
+    private fun pushableMembers(): List<Member> {
+        return dataList!!.filter { it.userId != null }
+    }
+
+    private fun markAll(checked: Boolean) {
+        for (member in dataList!!){
+            member.check = checked
+        }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        markAll(checked)
+        // Visible rows are bound again to pick up their new check flags.
+        adapter.notifyDataSetChanged()
+        refreshAllRow()
+    }
+
+    /**
+     * Builds the 全选 row from the member row layout, so that both look alike.
+     */
+    private fun addAllRow(viewRoot: View) {
+        // The parent only supplies layout params; the view is not attached to it.
+        val parent = LinearLayout(viewRoot.context)
+        val view = LayoutInflater.from(viewRoot.context)
+                .inflate(R.layout.item_device_push_user, parent, false)
+        // The adapter can outlive one view, so a header from an earlier one is dropped first.
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(view)
+        allRow = BaseViewHolder(view)
+        refreshAllRow()
+    }
+
+    /**
+     * Brings the 全选 row in line with the members, e.g. 全选（2/3） with the box unchecked. The row
+     * is hidden while there is nobody to choose.
+     */
+    private fun refreshAllRow() {
+        val row = allRow ?: return
+        val members = pushableMembers()
+        val selected = members.count { it.check }
+        row.itemView.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        row.setText(R.id.tv_name, "全选（$selected/${members.size}）")
+        val checkBox = row.getView<ExtendCheckBox>(R.id.cb_check)
+        // Without removing the listener, unchecking one member would clear all the others.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = members.isNotEmpty() && selected == members.size
+        checkBox.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                setAllChecked(isChecked)
+            }
+        })
+    }
+
+    /**
      * Only checked members that have a userId are sent; an empty selection sends an empty userIds
      * list.
      */
     private fun setData() {
         val userIds = mutableListOf<Int>()
-        for (member in dataList!!){
-            if (member.check && member.userId != null){
+        for (member in pushableMembers()){
+            if (member.check){
                 userIds.add(member.userId!!.toInt())
             }
         }
